Callers that draw a tile layer's cell grid have to repeat the grid arithmetic themselves. They divide a layer position by the cell width and height, bounds-check the row and column, and then draw one cell per call, with the graphics target swapped for each cell. For a layer without a grid, the cell width and height are 0, so that division fails. The layer should be able to say which cell lies under a layer pixel, answering "none" when there is no grid. It should also draw every cell covering a rectangle of the layer in one call, clipped to the destination, with the caller's clip left as it was.

Today the layer offers exactly one way to draw its grid: drawCell, which takes a graphics object, a screen position and a cell index. It draws nothing for an index out of range or an empty cell. Otherwise it stores GameCanvas.graphics in savedGraphics, puts g in its place, looks up the frame archive and image, and draws. It then puts the saved graphics back on each of its two exit paths.

The index has to come from somewhere. In the program, the map divides a layer-relative position by tileLayer.cellHeight and tileLayer.cellWidth. It checks the sign against rowCount and columnCount, and then passes row * columnCount + column or -1. That arithmetic belongs to the layer, because only the layer knows how the grid was rounded up when it was loaded.

It is also fragile. When a record has no cells, loadCells leaves cellWidth and cellHeight at 0. The comment there says so: nothing is divided by them, and drawCell never draws. That promise only covers the layer's own code. Any caller that turns a pixel into a cell divides by zero for such a layer.

So the first piece is a lookup that answers the question inside the layer. cellIndexAt(layerX, layerY) returns -1 in three cases: the cell width or height is not positive, either coordinate is negative, or the computed column or row reaches columnCount or rowCount. Otherwise it returns row * columnCount + column, the same formula the caller uses now.

The negative test comes before the division on purpose. Java integer division rounds toward zero, so -5 / 24 is 0. Without that test, a point just left of the layer would map to column 0.

Take a layer 100 pixels wide with 24 pixel cells. loadCells rounds columnCount up to 5. cellIndexAt(99, 0) gives column 4 and index 4. cellIndexAt(120, 0) gives column 5, which is not below 5, so the answer is -1. For a layer loaded with no cells, cellIndexAt(10, 10) returns -1 straight away, where the caller's own division would throw an ArithmeticException.

The second piece is drawing a whole rectangle of cells: drawCells(g, layerX, layerY, width, height, destX, destY). Layer pixel (layerX, layerY) lands at (destX, destY) on g, and everything is clipped to a width by height rectangle there.

I considered letting it call drawCell in a loop. That would save and restore GameCanvas.graphics once per cell, and it would not handle clipping. Instead I split the actual drawing out of drawCell into a private paintCell. paintCell assumes GameCanvas.graphics is already the target and the index is already in range. It skips empty cells, prints the same "cell is null! cellPicID==" and "g is null" messages, and uses the same flip-or-plain branch with anchor 20 for unflipped cells.

drawCell keeps its public behaviour exactly. It checks the range and the empty marker before touching anything, swaps g in, calls paintCell and swaps the saved graphics back. The old early return for a null image restored the graphics itself. Now that return happens inside paintCell, and drawCell restores the graphics right after the call, so both paths still end with the original graphics in place. The map's per-cell calls keep compiling and keep drawing the same pixels.

drawCells returns at once if width or height is not positive, or if cellCount is 0. That last check also covers the no-grid case: a positive cellCount means columnCount and rowCount are positive. Those counts only grow past 0 after the divisions in loadCells have succeeded with non-zero cell sizes.

It also returns when layerX + width or layerY + height is at most 0. Then the rectangle lies wholly left of or above the grid. Without that check, the truncating division would pull in row or column 0.

The first column and row are clamped at 0 for negative origins. The last ones are (layerX + width - 1) / cellWidth and the row equivalent, clamped to columnCount - 1 and rowCount - 1. A rectangle past the right or bottom edge gives an empty loop, because the first index then exceeds the last.

Example: a 100 by 48 layer with 24 by 16 cells has 5 columns and 3 rows. Call drawCells with layerX 20, layerY 10, width 40, height 20 and destination (0, 0).

The columns run from 20 / 24 = 0 to 59 / 24 = 2, and the rows from 10 / 16 = 0 to 29 / 16 = 1, so six cells are visited. Cell (row 0, column 0) is painted at x = 0 + 0 - 20 = -20, y = 0 + 0 - 10 = -10. The clip hides its top-left part. Cell (row 1, column 2), index 7, lands at (28, 6).

The same rectangle at layerX 200 finds a first column of 8 and a clamped last column of 4, so nothing is drawn.

Clipping uses the standard MIDP Graphics calls on g. The method reads getClipX, getClipY, getClipWidth and getClipHeight first, then narrows with clipRect so an existing clip is respected rather than widened. It puts the old clip back with setClip at the end. It swaps GameCanvas.graphics in once around the whole loop.

Both restores sit in a finally block. Opening a frame archive can fail midway through a rectangle, and leaving g installed as the global graphics would corrupt whatever draws next. drawCell keeps its plain sequential restore, so its behaviour is not altered.

The comment in loadCells about the 0 by 0 grid has to say more now: drawCell and drawCells draw nothing, and cellIndexAt answers -1. The class comment gains a mention that the grid can be drawn a rectangle at a time. The loaded fields, the stored format and drawLayer are untouched, and reset needs nothing new because no state was added.

A test should pin down several things. cellIndexAt should return -1 for a layer loaded without cells, for negative coordinates and for a column equal to columnCount, and the row-major index for interior points. drawCells should visit exactly the overlapping cells for the 20, 10, 40, 20 example and nothing for rectangles entirely outside the grid. GameCanvas.graphics and the clip of g should be the same after drawCells as before. drawCell should still draw nothing for -1, for an index equal to the cell count and for an empty cell.

@@ -12,7 +12,7 @@
 
 /**
  * One layer group: a list of freely placed images plus an optional grid of cells that the scroll
- * buffer draws tile by tile.
+ * buffer draws tile by tile, or a whole rectangle of cells at a time.
  */
 public class TileLayer {
     protected int tileCount;
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Returns the index of the cell under layer pixel (layerX, layerY), or -1 when the point lies
+     * outside the grid or the layer has no cells.
+     */
+    public final int cellIndexAt(int layerX, int layerY) {
+        // Checked before dividing: a layer without cells has a cell size of 0, and integer
+        // division would map small negative positions onto column or row 0.
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || layerX < 0 || layerY < 0) {
+            return -1;
+        }
+        int column = layerX / this.cellWidth;
+        int row = layerY / this.cellHeight;
+        if (column >= this.columnCount || row >= this.rowCount) {
+            return -1;
+        }
+        return row * this.columnCount + column;
+    }
+
+    /**
      * Draws the entries last to first, clipped to the layer's screen area, then sets the clip back
      * to the whole map area.
      */
@@ -94,27 +112,62 @@
             if (this.cellTiles[tileIndex] < 0) {
                 return;
             }
-            // GameCanvas.drawImage draws on GameCanvas.graphics, so g is swapped in and the saved
-            // one is put back on every path that follows.
+            // GameCanvas.drawImage draws on GameCanvas.graphics, so g is swapped in for the one
+            // cell and the saved one is put back afterwards.
             this.savedGraphics = GameCanvas.graphics;
             GameCanvas.graphics = g;
-            this.frameSet = this.source.openResource(2, this.cellFrames[tileIndex]);
-            this.frameSet.getImageDefault(this.cellTiles[tileIndex]);
-            if (this.frameSet.currentImage == null) {
-                System.out.println("cell is null! cellPicID==" + this.cellTiles[tileIndex]);
-                GameCanvas.graphics = this.savedGraphics;
-                return;
-            }
-            if (this.cellFlips[tileIndex] == 0) {
-                if (GameCanvas.graphics == null) {
-                    System.out.println("g is null");
-                }
-                // Cells without a flip use a plain draw with the TOP | LEFT anchor.
-                GameCanvas.graphics.drawImage(this.frameSet.currentImage, x, y, 20);
-            } else {
-                GameCanvas.drawImage(this.frameSet.currentImage, x, y, this.cellFlips[tileIndex]);
-            }
+            this.paintCell(x, y, tileIndex);
             GameCanvas.graphics = this.savedGraphics;
+        }
+    }
+
+    /**
+     * Draws every cell that overlaps the layer rectangle (layerX, layerY, width, height) on g, with
+     * layer pixel (layerX, layerY) placed at (destX, destY). Drawing is clipped to the destination
+     * rectangle and g's clip is restored afterwards. Parts of the rectangle outside the grid, and
+     * layers without cells, draw nothing.
+     */
+    public final void drawCells(Graphics g, int layerX, int layerY, int width, int height, int destX, int destY) {
+        if (width <= 0 || height <= 0 || this.cellCount <= 0) {
+            return;
+        }
+        // A rectangle wholly left of or above the grid would otherwise reach column or row 0
+        // through the truncating division below.
+        if (layerX + width <= 0 || layerY + height <= 0) {
+            return;
+        }
+        int firstColumn = layerX < 0 ? 0 : layerX / this.cellWidth;
+        int firstRow = layerY < 0 ? 0 : layerY / this.cellHeight;
+        int lastColumn = (layerX + width - 1) / this.cellWidth;
+        int lastRow = (layerY + height - 1) / this.cellHeight;
+        if (lastColumn >= this.columnCount) {
+            lastColumn = this.columnCount - 1;
+        }
+        if (lastRow >= this.rowCount) {
+            lastRow = this.rowCount - 1;
+        }
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // clipRect narrows the caller's clip instead of replacing it.
+        g.clipRect(destX, destY, width, height);
+        // g is swapped in once for the whole rectangle rather than once per cell.
+        this.savedGraphics = GameCanvas.graphics;
+        GameCanvas.graphics = g;
+        try {
+            for (int row = firstRow; row <= lastRow; row++) {
+                int y = destY + row * this.cellHeight - layerY;
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    this.paintCell(destX + column * this.cellWidth - layerX, y, row * this.columnCount + column);
+                }
+            }
+        } finally {
+            GameCanvas.graphics = this.savedGraphics;
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -148,8 +201,8 @@
             this.cellHeight = 0;
             this.columnCount = 0;
             this.rowCount = 0;
-            // Without cells the grid stays 0 by 0, so no cell width or height is divided by and
-            // drawCell never draws.
+            // Without cells the grid stays 0 by 0, so no cell width or height is divided by here,
+            // drawCell and drawCells never draw and cellIndexAt answers -1.
             if (mapGroupNum > 0) {
                 type = ds.readByte();
                 this.cellWidth = ds.readUnsignedByte();
@@ -206,4 +259,29 @@
             throw new IOException(new StringBuffer().append(e.getMessage()).append(" index:").append(index).toString());
         }
     }
+
+    /**
+     * Draws cell tileIndex at (x, y) on GameCanvas.graphics, which the caller has already set to
+     * the target; tileIndex must be in range, and empty cells (-1) draw nothing.
+     */
+    private void paintCell(int x, int y, int tileIndex) {
+        if (this.cellTiles[tileIndex] < 0) {
+            return;
+        }
+        this.frameSet = this.source.openResource(2, this.cellFrames[tileIndex]);
+        this.frameSet.getImageDefault(this.cellTiles[tileIndex]);
+        if (this.frameSet.currentImage == null) {
+            System.out.println("cell is null! cellPicID==" + this.cellTiles[tileIndex]);
+            return;
+        }
+        if (this.cellFlips[tileIndex] == 0) {
+            if (GameCanvas.graphics == null) {
+                System.out.println("g is null");
+            }
+            // Cells without a flip use a plain draw with the TOP | LEFT anchor.
+            GameCanvas.graphics.drawImage(this.frameSet.currentImage, x, y, 20);
+        } else {
+            GameCanvas.drawImage(this.frameSet.currentImage, x, y, this.cellFlips[tileIndex]);
+        }
+    }
 }
